The clear square in FocusView is always placed from the screen size, even though it is drawn in the view's own coordinates. When the overlay sits below a toolbar or fills only part of the screen, the square is off centre or falls outside the view altogether. Let callers opt in, through setFitToView(boolean) with isFitToView() to read it back, to a square that is sized and centred within the view, stays inside it and follows size changes. Without opting in, placement stays as it is. The worked example for the default placement also states a wrong bottom edge; correct it.

The window rectangle r is computed in setupRect from the display metrics: the width and height are those of the screen, the radius is a third of that width, and the raise is 50dp. The class comment says every constructor goes through there, so r is settled before the view has any size. onDraw then uses r as it stands, adding it to mPath in canvas coordinates, which start at the view's own corner. Two coordinate systems are mixed, and the comment inside setupRect already admits that they agree only when the view starts at the screen's top-left corner.

A small view shows the problem at its worst. On a 1080x2340 screen at density 3, the radius is 360 and the offset 150, so r is 180, 660, 899, 1379. If the overlay is a panel 1080 wide and 600 high, the top edge at 660 already lies past the bottom of the view. No part of the clear window is visible, and since everything outside the window gets the translucent fill, the whole panel is simply dimmed.

A milder case is a view that fills the screen below a 240px bar, so it is 1080x2100. The rectangle is still 180, 660, 899, 1379, centred around 1020, while the view's middle less the 150 raise is 900. The square therefore sits 120px lower than intended within the view. That is easy to miss by eye, but it matters to anything that expects the window to line up with content centred in the same view.

I do not want to switch everyone to view-based placement. An existing screen may have its layout tuned around the current position, and for a view offset from the corner the result would move. So the new behaviour is opt-in, with mFitToView starting as false. With the flag off, setupRect passes the same width, height, width / 3 and 50dp in pixels to the same RectF expression, so the integer arithmetic and the resulting rectangle are what they are today.

Another route would be to keep the screen rectangle and subtract the view's location on screen in onDraw. That fixes the bar case but not the panel: the square would land at the screen's centre, which may still be outside the view, and its side would still come from the screen width. It would also need the location to be tracked whenever the view moves. Working from the view's own size is simpler and answers the actual wish, a window that belongs to the view.

A custom XML attribute would be a natural way to turn this on, but it needs a styleable declared in the resources, and I want to keep this within the class. A plain setter with a matching getter is enough, and an attribute can later feed the same setter.

The sizing rule needs some care in view mode. A third of the width is fine for a portrait shape, but on a view wider than it is tall the square could be higher than the view. I therefore take a third of the shorter side. The fixed 50dp raise is also risky in a short view, so I limit it to half of the room between the square and the top edge. The square then keeps at least about half of that room above it, which also leaves space for the border in any view of ordinary size, and tall views still get the full 50dp.

With those rules the 1080x600 panel gives radius 200, room above of 100 and an offset of 50, so r becomes 340, 50, 739, 449, fully inside the view. The 1080x2100 view gives radius 360, room above of 690, and the raise stays at 150 because half the room is 345; r becomes 180, 540, 899, 1259. The width of the square there is unchanged and only its vertical position is corrected.

Timing is the other point. A caller will probably set the option right after inflating the layout, when getWidth() and getHeight() are still zero. The setter then produces an empty rectangle, which is harmless because onSizeChanged runs when layout assigns a real size and places the window again. The same hook covers later resizes, such as a split-screen change. If the view is already laid out, the setter computes the rectangle at once and invalidates. Turning the option off goes back through setupRect, so the change is reversible.

Two comments need attention. The class comment says r is fixed once from the screen, which stops being the whole truth. The example above setupRect gives 1019 as the bottom edge, but 1170 + 360 - 150 - 1 is 1379; it is wrong today, and since the new method carries a similar example, the two should both be reliable.

A test should pin the default rectangle for a known screen size before and after layout, then the two view sizes above with the option on. It should also set the option before the first layout, resize the view afterwards, and switch the option off again to check that the screen-based rectangle returns. A landscape view is worth including, to confirm that all four edges stay within its bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a clear square window outlined in white. Every constructor calls
- * setupRect before initPaints. The window rectangle r is therefore fixed once from the screen's
- * display metrics, not from the view size, and replaces r's initial value. onDraw strokes the
+ * setupRect before initPaints. The window rectangle r is therefore first placed from the screen's
+ * display metrics, not from the view size, and replaces r's initial value. It stays there unless
+ * setFitToView(true) is called; from then on it follows the view's own size. onDraw strokes the
  * window border, then clips to the region outside the window and fills it with translucent black.
  */
 package id.norbevik.daviride.shopee.utils.frame;
@@ -20,6 +21,11 @@
 import id.norbevik.daviride.shopee.R;
 
 public class FocusView extends View {
+
+  // How far above the middle the window sits, in dp.
+  private static final int RAISE_DP = 50;
+
+  private boolean mFitToView = false;
 
   private Paint mTransparentPaint;
   private Paint mSemiBlackPaint;
@@ -47,17 +53,16 @@
 
   /**
    * The side is two thirds of the screen width, centred and raised by 50dp; e.g. a 1080x2340
-   * screen at density 3 gives radius 360, offset 150, and a rect of 180, 660, 899, 1019.
+   * screen at density 3 gives radius 360, offset 150, and a rect of 180, 660, 899, 1379.
    */
   private void setupRect(Context context) {
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     int width = displayMetrics.widthPixels;
     int height = displayMetrics.heightPixels;
-    int radius = width / 3;
-    int offset = dpToPx(50);
     // The rect is in screen pixels but is drawn in view coordinates, so it matches the screen
-    // centre only when the view starts at the screen's top-left corner.
-    r = new RectF(width / 2 - radius, height / 2 - radius - offset, width / 2 + radius - 1, height / 2 + radius - offset - 1);
+    // centre only when the view starts at the screen's top-left corner. Views placed elsewhere
+    // can use setFitToView(true) instead.
+    placeRect(width, height, width / 3, dpToPx(RAISE_DP));
   }
 
   private void initPaints() {
@@ -76,6 +81,30 @@
     strokePaint.setAntiAlias(true);
   }
 
+  /**
+   * The side is two thirds of the view's shorter side, centred and raised by 50dp, or by half the
+   * room above the window where that is less, so that the window stays inside the view; e.g. a
+   * 1080x600 view at density 3 gives radius 200, offset 50, and a rect of 340, 50, 739, 449.
+   */
+  private void setupRectInView(int width, int height) {
+    int radius = Math.min(width, height) / 3;
+    int roomAbove = height / 2 - radius;
+    int offset = Math.min(dpToPx(RAISE_DP), roomAbove / 2);
+    placeRect(width, height, radius, offset);
+  }
+
+  private void placeRect(int width, int height, int radius, int offset) {
+    r = new RectF(width / 2 - radius, height / 2 - radius - offset, width / 2 + radius - 1, height / 2 + radius - offset - 1);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (mFitToView) {
+      setupRectInView(w, h);
+    }
+  }
+
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     mPath.reset();
@@ -90,6 +119,25 @@
     canvas.drawColor(Color.parseColor("#59000000"));
   }
 
+  /**
+   * Chooses whether the window is sized and centred within this view (true) or placed from the
+   * screen size (false, the default).
+   */
+  public void setFitToView(boolean fitToView) {
+    mFitToView = fitToView;
+    if (fitToView) {
+      // Before the first layout the size is still zero; onSizeChanged then places the window.
+      setupRectInView(getWidth(), getHeight());
+    } else {
+      setupRect(getContext());
+    }
+    invalidate();
+  }
+
+  public boolean isFitToView() {
+    return mFitToView;
+  }
+
   public static int dpToPx(int dp) {
     return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
   }
